The live-rank widget leaves almost no trace of what it does. Only an area switch writes a log line, and that line gives just the new mode. Updates, deletions and the first placement are silent, so a wrong ranking, an empty phone or a "null" location in analytics cannot be explained afterwards.

Please make the log tell the story of each callback: which widgets were involved, what state the reported values were in, how many widgets remain after a deletion, and which mode and area a switch used. Phone numbers and positions must stay out of the log. Behaviour, analytics and the existing log line stay unchanged.

The only diagnostic line here belongs to the area switch: it writes "switchArea:isShowProvRank..." followed by the new flag. The update and delete callbacks send a report to analytics and say nothing locally, and onEnabled only calls super. When a widget shows the wrong ranking, or a report arrives without a phone, the log gives no starting point.

The reports are the most ambiguous part. In both callbacks the phone is read from AppUtils.getString only when MyApp.userInfo.phone is empty, and then goes through orEmpty. A missing stored value and a stored empty string therefore both arrive as an empty string, and so does the case where userInfo already holds a phone, because the branch is then skipped and the variable keeps its empty start value. The location has a similar trait: with MyApp.location null, the safe call and toString produce the text "null". I don't want to alter what is reported, because the receiving side may depend on it. I want the log to say which of these cases occurred.

Since both callbacks need the same description, I put it in one private function that takes the callback name, the widget ids and the phone variable before orEmpty flattens it. That is the last point where null and empty can still be told apart. The function turns the phone into one of four short descriptions and the location into "known" or "missing". It never writes the number or the position, because a log is the wrong place for either. I call it just before updateWidget, so the line exists even if the reporting call fails.

Deletion has a second question worth answering. It sets widget_is_chose_province to false every time, and the comment there already admits that other widgets of this type may remain. Someone who deletes one of several widgets can thus affect a flag the others probably share. I leave the reset alone, since changing it is a separate decision, but I log how many widgets are still placed. The count comes from AppWidgetManager with a ComponentName for this provider, which needs one new import. I take it after putBoolean, so the lookup cannot get in the way of the reset. The same count in onEnabled marks the moment the provider comes into use.

For the switch, repeating the shown mode alone would add little, because the new flag is simply its inverse. What is missing is the shared flag as it stood beforehand. It is nullable, and it can differ from what isProvRankShown reports, so I read it first and log both. I hold the isProvRankShown result in a local so that it is still called once, and the flag is assigned from that same value. The area passed to showRank and the one passed to updateViews get the same treatment: each is fetched once, at the same point in the sequence as today, logged, and then handed on.

Take a switch where the shared flag is null and the province ranking is shown. Today the log holds one line, "switchArea:isShowProvRank...false". With the new lines it first gets "switchArea:before...stored=null,shown=true", then that same familiar line, then the default area being requested and finally the area used for the redraw. If the last two disagree, the fault lies between showRank and currentArea and not in the mode flip.

Now take a deletion of widget 7 with no phone in userInfo, nothing stored, no location, and two widgets left. Today nothing is logged and analytics receives "null" and an empty string. Afterwards analytics receives exactly the same, while the log reads "onDeleted:ids...7,phone...no stored value,location...missing" and then "onDeleted:widget_is_chose_province...false,still placed...2".

All lines go through one small function that uses the level and tag the present switch line already has, so a filter on that tag finds everything together. I route the existing message through it with its text intact. I considered calling EventLogger directly at each place, but that would repeat the number and the tag in every callback. One thing still has to be checked: how the area type prints. If it has no readable toString, the area lines will say little, though they do no harm.

The program's own tests create this widget with its layout through a createWidget helper, so the placement path is probably the easiest one to exercise. A test should pin down that the switch still flips the mode once and passes null for the province ranking, that deletion still clears the flag with other widgets present, and that no log message ever contains the stored phone. The null and the empty stored phone deserve a case each, since telling them apart is the point of the new line.

@@ -14,6 +14,7 @@
 import widget.BaseWidgetProvider
 import widget.LiveRankWidgetState
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import cn.com.cynovo.henanmeteor.MyApp
@@ -34,6 +35,8 @@
         if (MyApp.userInfo.phone.isEmpty()) {
             phone = AppUtils.getString(context, "login_phone", "weatherInfo")
         }
+        // Logged before orEmpty below, while a null stored phone still differs from an empty one.
+        logReport("onUpdate", appWidgetIds, phone)
         // When MyApp.location is null, the safe call yields null and toString turns it into the
         // text "null". orEmpty makes a null stored phone an empty string.
         AnalyticsHelper.updateWidget(context, WidgetType.RAIN, MyApp.location?.coarseLoc().toString(), phone.orEmpty())
@@ -46,15 +49,47 @@
         if (MyApp.userInfo.phone.isEmpty()) {
             phone = AppUtils.getString(context, "login_phone", "weatherInfo")
         }
+        logReport("onDeleted", appWidgetIds, phone)
         AnalyticsHelper.updateWidget(context, WidgetType.RAIN, MyApp.location?.coarseLoc().toString(), phone.orEmpty())
         // Each deletion sets this flag back to false, whether or not other widgets of this type
         // remain.
         AppUtils.putBoolean(context, "widget_is_chose_province", false)
+        // A count above zero means the reset happened while other widgets were still in use.
+        logWidget("onDeleted:widget_is_chose_province...false,still placed..." + placedCount(context))
 
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        logWidget("onEnabled:placed..." + placedCount(context))
+    }
+
+    // Describes the state of the values that go to analytics. The phone number and the position
+    // themselves are never written to the log.
+    private fun logReport(callback: String, appWidgetIds: IntArray, phone: String?) {
+        val phoneState = when {
+            phone == null -> "no stored value"
+            phone.isNotEmpty() -> "taken from storage"
+            MyApp.userInfo.phone.isEmpty() -> "stored value empty"
+            else -> "left empty, userInfo has one"
+        }
+        val locationState = if (MyApp.location == null) "missing" else "known"
+        logWidget(
+            callback + ":ids..." + appWidgetIds.joinToString(",") +
+                ",phone..." + phoneState +
+                ",location..." + locationState
+        )
+    }
+
+    // Number of live-rank widgets the system currently knows for this provider.
+    private fun placedCount(context: Context): Int {
+        val provider = ComponentName(context, WidgetLiveRankProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size
+    }
+
+    // All lines of this provider share one level and tag, so one filter finds them together.
+    private fun logWidget(message: String) {
+        EventLogger.log(2, "桌面微件", message)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,18 +102,26 @@
             // The new mode is the inverse of what isProvRankShown reports. For example, if the
             // province ranking is shown now, isShowProvRank becomes false and the default area is
             // requested next.
-            LiveRankWidgetState.isShowProvRank = !widgetState.isProvRankShown(context)
-            EventLogger.log(2, "桌面微件", "switchArea:isShowProvRank..." + LiveRankWidgetState.isShowProvRank)
+            // The shared flag is read first, because it can differ from what is shown.
+            val storedMode = LiveRankWidgetState.isShowProvRank
+            val provRankShown = widgetState.isProvRankShown(context)
+            logWidget("switchArea:before...stored=" + storedMode + ",shown=" + provRankShown)
+            LiveRankWidgetState.isShowProvRank = !provRankShown
+            logWidget("switchArea:isShowProvRank..." + LiveRankWidgetState.isShowProvRank)
             // Passing null to showRank asks for the province ranking. Otherwise the default area
             // for this context is passed.
             if (LiveRankWidgetState.isShowProvRank!!) {
                 widgetState.showRank(context, null)
             } else {
-                widgetState.showRank(context, LiveRankWidgetState.defaultArea(context))
+                val defaultArea = LiveRankWidgetState.defaultArea(context)
+                logWidget("switchArea:request default area..." + defaultArea)
+                widgetState.showRank(context, defaultArea)
             }
             // updateViews runs after showRank and gets the area that currentArea returns at that
             // point.
-            widgetState.updateViews(context, widgetState.currentArea(context))
+            val shownArea = widgetState.currentArea(context)
+            logWidget("switchArea:redraw with area..." + shownArea)
+            widgetState.updateViews(context, shownArea)
             AnalyticsHelper.onEvent(context, "widget_switch_area")
         }
     }
